On the wallet screen, the referral link can only be copied. A user who wants to send it to a friend has to leave the app, open a messenger and paste it. Pressing and holding the link should open the system share sheet with a short message containing the same link that a tap copies. A tap should keep copying as it does today.

The label tvRefferalLink has one listener, a click listener that passes the label text through RefferalUseCase().addQueryParams and hands the result to copyToClipboard. There is no direct way to send the link to somebody, although sending it is the whole point of a referral link. The fragment already has everything the message needs, so the missing piece is only a second action on the same view.

I attach that action to a long press on the label. A dedicated share button would be easier to discover, but it needs a new view in the layout, whereas the long press fits into this class alone. Replacing the tap with sharing would take away the copy behaviour that people may rely on, so the tap stays as it is. For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks the target app each time, and the system chooser deals with the case where no app accepts text.

Both actions must produce the same link. If the share path read the label directly, the shared link would lack the query parameters that the copied one carries. I therefore move the addQueryParams call, with its null second argument, into a small helper that both paths call. It still runs at the moment of the gesture, so the label is read then and not when the listeners are set up. I leave the helper's return type inferred, so copyToClipboard receives exactly the type it receives now.

Take a label whose link ends in the code ABC123. A tap today puts that link, as returned by addQueryParams, on the clipboard with the message "Link copied to clipboard", and it does the same afterwards. Pressing and holding has no handler of its own today, so on an ordinary text view the release counts as a click and merely copies. With the new listener the chooser opens under the title "Share your referral link", and the text is "Book a service with my referral link: " followed by the same link. The listener returns true, because returning false would let the release trigger the copy as well. If the layout makes the label selectable, the long press would now take precedence over text selection; that still has to be checked.

A test should pin down that a long press starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT that ends with the value a tap copies. It should also assert that the long press leaves the clipboard alone and that a tap starts no chooser. A label without a usable link gets no special treatment: sharing sends whatever copying would have copied, which keeps the two gestures consistent.

@@ -7,6 +7,7 @@
  */
 package com.bridelor.consumers.ui.home.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -55,9 +56,15 @@
         binding.tvRefferalLink.setOnClickListener {
             (activity as BaseActivity).copyToClipboard(
                 "refferal-link",
-                RefferalUseCase().addQueryParams(binding.tvRefferalLink.text.toString(), null),
+                refferalLinkWithParams(),
                 "Link copied to clipboard"
             )
+        }
+
+        binding.tvRefferalLink.setOnLongClickListener {
+            shareRefferalLink()
+            // Consumes the gesture, so that releasing the finger does not also copy the link.
+            true
         }
 
         binding.btnBook.setOnClickListener {
@@ -69,6 +76,25 @@
             // fragment is detached.
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * The link as it leaves the app. Copying and sharing both use it, so they always hand out the
+     * same link.
+     */
+    private fun refferalLinkWithParams() =
+        RefferalUseCase().addQueryParams(binding.tvRefferalLink.text.toString(), null)
+
+    private fun shareRefferalLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "Book a service with my referral link: ${refferalLinkWithParams()}"
+            )
+        }
+
+        startActivity(Intent.createChooser(shareIntent, "Share your referral link"))
     }
 
     private fun refreshUI() {
